When the shared selector layout lacks a `hospital_name` view, or that id belongs to something other than a WheelView, the wheel fails while it is being built. The failure is a bare null-pointer or cast error that says nothing about the layout. It should fail with a message that names the layout, the id and the widget it expected.

Right now `initView` inflates `hospital_selector_layout` into this view and casts whatever `findViewById(R.id.hospital_name)` returns straight to `WheelView`. It then calls `setAdapter` on the result. The layout is shared, so someone can rename or retype the view in the XML without touching this class. When that happens, the failure shows up far from its cause, during inflation of whatever screen hosts this widget. If the id is missing, `findViewById` returns null and the first call, `hospitalWheel.setAdapter(...)`, throws a NullPointerException with no hint about which layout or id is wrong. If the id exists on a different widget, the cast throws a ClassCastException. That names the two classes, but not the layout or the id.

I want to check the looked-up view before it is cast and throw an IllegalStateException that spells out the contract. The message should say which layout, which id, and that a WheelView is needed, plus the actual class when the type is wrong. I am keeping the two cases apart on purpose: "the view is missing" and "the view is the wrong kind" call for different fixes in the XML. I considered catching the exceptions around the existing lines, but the cast-then-call shape would still hide which of the two went wrong. An explicit lookup into a `View` followed by an `instanceof` test is clearer and costs nothing. This needs an import of `android.view.View`.

The happy path is unchanged. When the id resolves to a WheelView, `hospitalWheel` receives the same object and the adapter, cyclic flag, visible items, current item and listener are set exactly as before. `getArea` is not touched.

For a layout with no `hospital_name`, the present code throws a NullPointerException from `setAdapter`. The new code throws an IllegalStateException reading "hospital_selector_layout has no view with id hospital_name; HospitalWheel needs a WheelView there". If `hospital_name` is an `android.widget.TextView`, the present code throws a ClassCastException. The new code reports that the view is an android.widget.TextView but HospitalWheel needs a WheelView. A test should inflate stub layouts for both cases and assert the exception type and that the message mentions `hospital_name`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welnetro.doctor.R;
@@ -49,7 +50,16 @@
         // the lookup below searches this view's own children.
         LayoutInflater.from(context).inflate(R.layout.hospital_selector_layout, this, true);
 
-        hospitalWheel = (WheelView) findViewById(R.id.hospital_name);
+        View found = findViewById(R.id.hospital_name);
+        if (found == null) {
+            throw new IllegalStateException("hospital_selector_layout has no view with id hospital_name;"
+                    + " HospitalWheel needs a WheelView there");
+        }
+        if (!(found instanceof WheelView)) {
+            throw new IllegalStateException("View with id hospital_name in hospital_selector_layout is a "
+                    + found.getClass().getName() + ", but HospitalWheel needs a WheelView");
+        }
+        hospitalWheel = (WheelView) found;
         hospitalProvinceWheelAdapter = new HospitalProvinceWheelAdapter(context);
         hospitalWheel.setAdapter(hospitalProvinceWheelAdapter);
         hospitalWheel.setCyclic(false);
